The error snackbar built for a failed manifest request always uses the retry string as its action label, whatever the stage. For some failures, such as the save request or the consignment check, whose action only sets the fetching flag, "retry" may not be the best word, and screens that reuse this factory cannot choose another label without copying it. Callers should be able to pass their own string resource for the action label. Everything else must stay as it is: existing callers keep the retry label, and each stage keeps its current action handler.

Today the factory holds three values: the stage, the owning ManifestViewModel and the FailureReason. When invoked, it switches on the stage and builds a ShowSnackBarMessage in each branch. All three branches build the same message text from errorMessageMapper.map(failure), use SnackBarType.Error, and get the label from FetchStringResource.fetch with R.string.retry. The branches differ only in the ManifestActionHandler kind: 1 for stage 0, 2 for stage 1, and 3 for everything else. So the label is fixed in three places, and a caller has no way to influence it.

The need comes from the handler kinds themselves. Kind 1 only sets isFetching to true, and kind 3 covers the save request, so the word "retry" describes these actions less well than it describes kind 2, which really calls fetchExpectedConsignments again. A caller that knows its context should be able to pick the label. The stage should not pick it for them, because the stage already decides something else.

My approach is to store the label as a string resource id in a new public final int field, next to the existing ones. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing R.string.retry. That keeps every current call compiling and behaving as before. ManifestResultCollector calls the constructor with stages 0, 1 and 2, and ManifestViewModel calls it with stages 1 and 2. The Kotlin calls pass three positional arguments, so they still resolve to the three-argument constructor. Each of the three branches then reads this.actionLabel in place of R.string.retry. The handler kind chosen per stage does not change.

I considered keying the label off the stage inside the factory, with a different string for stage 2 for example. That would decide wording for callers and would need string resources I have no grounds to assume exist. A plain resource id passed in keeps the factory neutral. I also considered folding the three branches into one construction with a computed handler kind. That is a separate cleanup, though, and it is not needed to add the option, so I leave the switch shape alone and change only the label argument in each branch.

Edge cases are few. The id is handed straight to FetchStringResource.fetch, just as R.string.retry is today, so an invalid id fails the same way an invalid retry id would. I add no special meaning for any particular value. The field is public final like its siblings, so anything that inspects the factory can read the chosen label. The header comment says the retry string becomes the action label, which becomes only the default, so I reword it to mention the constructor-supplied resource.

As an example, take a stage 1 failure built through the existing three-argument constructor. Before and after, invoke returns a ShowSnackBarMessage whose label comes from fetch(fetchStringResource, R.string.retry) and whose action is a ManifestActionHandler of kind 2. Now take a stage 2 failure built with the four-argument constructor and some resource id L. After the change, the label comes from fetch(fetchStringResource, L), and the action is still kind 3 because the default branch is untouched. Stage 0 with L gets the label from L and handler kind 1.

A test should pin down that the three-argument constructor stores R.string.retry in the new field, and that invoke fetches that id for stages 0, 1 and 2. It should also check that a custom id reaches FetchStringResource.fetch in every branch, including the default one, while the handler kind still follows the stage: 1, 2 and 3 respectively. The message text and SnackBarType.Error should stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the error snackbar for a failed manifest request when invoked. The view model's
- * errorMessageMapper turns the failure into text, the retry string becomes the action label, and a
- * ManifestActionHandler bound to the same view model becomes the action. The stage set by
- * ManifestResultCollector selects the handler kind.
+ * errorMessageMapper turns the failure into text, the retry string (or the string resource passed
+ * to the four-argument constructor) becomes the action label, and a ManifestActionHandler bound to
+ * the same view model becomes the action. The stage set by ManifestResultCollector selects the
+ * handler kind; the label does not depend on the stage.
  */
 package app.manifest.flow;
 
@@ -17,11 +18,22 @@
     public final int stage;
     public final ManifestViewModel owner;
     public final FailureReason failure;
+    public final int actionLabel;
 
     public RetryStateFactory(ManifestViewModel viewModel, FailureReason failure, int stage) {
+        this(viewModel, failure, stage, R.string.retry);
+    }
+
+    /*
+     * Same as above, but shows the given string resource as the snackbar action label in place of
+     * the retry string, for flows where "retry" does not describe what the action does.
+     */
+    public RetryStateFactory(ManifestViewModel viewModel, FailureReason failure, int stage,
+            int actionLabel) {
         this.stage = stage;
         this.owner = viewModel;
         this.failure = failure;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -34,7 +46,7 @@
                 return new ShowSnackBarMessage(
                         ownerPage1.errorMessageMapper.map(this.failure),
                         SnackBarType.Error,
-                        FetchStringResource.fetch(ownerPage1.fetchStringResource, R.string.retry),
+                        FetchStringResource.fetch(ownerPage1.fetchStringResource, this.actionLabel),
                         new ManifestActionHandler(ownerPage1, 1)
                 );
 
@@ -45,7 +57,7 @@
                 return new ShowSnackBarMessage(
                         ownerPage2.errorMessageMapper.map(this.failure),
                         SnackBarType.Error,
-                        FetchStringResource.fetch(ownerPage2.fetchStringResource, R.string.retry),
+                        FetchStringResource.fetch(ownerPage2.fetchStringResource, this.actionLabel),
                         new ManifestActionHandler(ownerPage2, 2)
                 );
 
@@ -55,7 +67,7 @@
                 return new ShowSnackBarMessage(
                         ownerPage3.errorMessageMapper.map(this.failure),
                         SnackBarType.Error,
-                        FetchStringResource.fetch(ownerPage3.fetchStringResource, R.string.retry),
+                        FetchStringResource.fetch(ownerPage3.fetchStringResource, this.actionLabel),
                         new ManifestActionHandler(ownerPage3, 3)
                 );
         }
